The card tests leave some of their claims one-sided. The form is only ever filled with a complete name, so nothing shows that a missing name alone holds back a paid application, or that the applicant can then correct it and go on. The free card is not checked to leave exactly one card and no order to pay. The search test passes on a card being absent, even if that card could never be found at all. Please cover these counterparts, keeping every present check, so that a regression on either side is caught.

The header of this test class makes four kinds of claim: what a free card leaves behind, what a paid card leaves behind, that an empty name is refused, and which cards a search lists. Each is checked mostly from one side. A check that something is absent is only worth much when the same thing is known to appear under other conditions, and a refusal says little about its cause when several things could have triggered it. That is the gap I want to close, without touching how the screens themselves behave.

The first cause sits in the fill helper. It always types the same full name before it sets the birth date, so a caller gets either a complete form or an untouched one. There is no way to ask for a form where everything but the name is present. The header says that an empty name is refused with no request, but that sentence says nothing about the card type, and the paid test goes straight from fill to the alipay option.

I therefore let fill take the name from its caller. The two present callers pass the name that was fixed inside it before, so the form they submit holds the same values. The alternative is to fill the form and then blank the name field in the new case. That works too, but it hides the point of the case in an extra step, whereas an empty string passed to fill says directly which field is missing. A second helper for the incomplete form would only repeat the phone and code handling.

The new paid case opens card 10002 with type 2, fills it with an empty name and picks alipay before submitting. Choosing the pay option first matters: if the form also insists on one, its absence must not be what triggers the refusal. The expected toast is 请输入您的姓名, with zero hits on the opening endpoint, zero cardPayOrder rows and the form still open. I call allowToast just before the submit, so the allowance is tied to the toast the case expects.

Zero rows read right after a click is a slightly weak observation, because a request that did go out could still be on its way. The hit count has the same limit. So the case goes on: it types the name into the same form, submits again and waits for one order. That second half shows that nothing but the name was holding the form back, and that a refusal does not leave the form unusable. The path an order request takes is probably the same opening endpoint, but I do not build on that after the second submit; I wait on the order table instead.

For the free card, the present check takes the first matching row for card 10001 and compares its fullName. If the server held two such rows, the first would still match and the test would pass. Counting the user's card rows and expecting 1 turns that into a failure. I count by userId alone rather than by user and card together, so a stray row for some other card is noticed as well. The comment in the paid test already speaks of no userMemberCard row for the user, so a clean start for user 2 is probably safe to assume.

The other half of the free case is the order. A free card is meant to be issued at once, so an unpaid order next to it would be wrong, and nothing in the free test would reveal it. I expect zero cardPayOrder rows there. This rests on the test server writing orders only for the paid type, which the header's description of the two types suggests but which has to be confirmed when the class is run. The check comes after the form has finished and the result screen has started, so the submit has been answered by then.

In the search test the weak spot is the last assertion. With the query 家政 it expects one title to be found and another to be missing. If the second card were dropped from the test data, or its title changed, that assertion would still hold and prove nothing. I add the mirror image: with the query 会员卡 the second card must appear and the 家政 one must not. The title with 家政 in it does not contain 会员卡, and the other title does not contain 家政, so each query separates the two cards cleanly.

Both search cases need the same opening steps, so I move them into a small helper that takes the query and hands back the list view. I keep one query per test, each with its own activity, rather than running a second query on the same screen. Doing both on one screen would also test whether a new search replaces the old results, which is a separate question and would blur the reason for a failure. The present assertions for 家政, including the price 50.0, stay as they are.

The header comment has to follow, since it is the summary a reader relies on. It should say that a free card leaves no order, that the empty name is refused for both types, that a refused form can be corrected, and that two queries are used. Nothing outside this class should need to change: fill is private, and the new helper is private as well. No new import is needed, because the new cases use only the assertions, views and server calls the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Fills HandleCardActivity for a card id and type and submits it. For type 1 the card row is
- * written and PayResultActivity opens with type 1; for type 2 the pay block shows, and submitting
- * with the alipay option leaves one cardPayOrder with status 0 and no card, while the form stays
- * open. An empty name is refused with no request. CardSearchActivity is checked to list only cards
- * matching the query.
+ * written, no cardPayOrder is left and PayResultActivity opens with type 1; for type 2 the pay
+ * block shows, and submitting with the alipay option leaves one cardPayOrder with status 0 and no
+ * card, while the form stays open. An empty name is refused for both types with no request, and a
+ * refused form can be corrected and submitted. CardSearchActivity is checked to list only cards
+ * matching the query, with two queries that each leave out the card the other finds.
  */
 package com.lm.sgb.ui.card;
 
@@ -36,8 +37,12 @@
         return open(HandleCardActivity.class, new Intent().putExtra("cardId", cardId).putExtra("cardType", cardType));
     }
 
-    private static void fill(HandleCardActivity handle) {
-        ((EditText) handle.findViewById(R.id.et_name)).setText("李四");
+    /**
+     * Fills the name, birth date, phone and code. The name is the caller's, so that a case can
+     * leave it as the only thing missing.
+     */
+    private static void fill(HandleCardActivity handle, String name) {
+        ((EditText) handle.findViewById(R.id.et_name)).setText(name);
         // Sets the birth date through the picker callback, with the year-month prefix and the day
         // as separate parts.
         handle.onPickResult("date", "1991-02-", "03");
@@ -58,7 +63,7 @@
         // The empty name is rejected before any request, so the opening endpoint was never hit.
         assertEquals(0, server.hits("app/userMemberCard/userOpening"));
 
-        fill(handle);
+        fill(handle, "李四");
         handle.findViewById(R.id.tv_handler).performClick();
         waitFor(handle::isFinishing);
         Intent result = nextStarted(handle);
@@ -66,13 +71,16 @@
         assertEquals(1, result.getIntExtra("type", 0));
         // The issued card row keeps the typed name.
         assertEquals("李四", server.rows("userMemberCard", "userId", "2", "memberCardId", "10001").get(0).get("fullName").getAsString());
+        // It is the user's only card, and a free card leaves nothing to pay.
+        assertEquals(1, server.rows("userMemberCard", "userId", "2").size());
+        assertEquals(0, server.table("cardPayOrder").size());
     }
 
     @Test
     public void aPaidCardLeavesAnUnpaidOrderAndNoCard() {
         HandleCardActivity handle = form("10002", "2");
         assertEquals(View.VISIBLE, handle.findViewById(R.id.ll_pay).getVisibility());
-        fill(handle);
+        fill(handle, "李四");
         handle.findViewById(R.id.ll_alipay).performClick();
         handle.findViewById(R.id.tv_handler).performClick();
         // The unpaid order is the only trace of this submit: status 0 and no userMemberCard row
@@ -84,13 +92,44 @@
     }
 
     @Test
+    public void aPaidCardWithOnlyTheNameMissingIsRefusedUntilItIsTyped() {
+        HandleCardActivity handle = form("10002", "2");
+        fill(handle, "");
+        handle.findViewById(R.id.ll_alipay).performClick();
+        allowToast();
+        handle.findViewById(R.id.tv_handler).performClick();
+        assertEquals("请输入您的姓名", toast());
+        assertEquals(0, server.hits("app/userMemberCard/userOpening"));
+        assertEquals(0, server.table("cardPayOrder").size());
+        assertFalse(handle.isFinishing());
+
+        // The same form goes through once the name is there, so the name alone held it back.
+        ((EditText) handle.findViewById(R.id.et_name)).setText("李四");
+        handle.findViewById(R.id.tv_handler).performClick();
+        waitFor(() -> server.table("cardPayOrder").size() == 1);
+    }
+
+    /** Opens the card search, submits the query and returns the list its results go to. */
+    private static View searchFor(String query) {
+        CardSearchActivity search = open(CardSearchActivity.class, new Intent());
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    @Test
     public void searchFindsCardsByTitle() {
-        CardSearchActivity search = open(CardSearchActivity.class, new Intent());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("家政", true);
-        View list = search.findViewById(R.id.recyclerView);
+        View list = searchFor("家政");
         waitFor(() -> textView(list, "王姐家政年卡") != null);
         assertNotNull(textView(list, "50.0"));
         // A card whose title lacks the query is not listed.
         assertEquals(null, textView(list, "李记会员卡"));
     }
+
+    /** The card left out by the other query can be found, so its absence there is the filter's. */
+    @Test
+    public void searchForTheOtherTitleSwapsTheCards() {
+        View list = searchFor("会员卡");
+        waitFor(() -> textView(list, "李记会员卡") != null);
+        assertEquals(null, textView(list, "王姐家政年卡"));
+    }
 }
